When the keep-alive service tries to restore the session and the login fails, it logs a warning and does nothing more. The process stays in the foreground without a connection until another start command arrives, while the notification still says the message service is running. A short network outage at start-up can therefore stop messages from arriving.

Please have the service try again by itself a limited number of times, waiting longer after each failure. While it waits, and once it has given up, the notification should say so. A new start command must still try immediately, and stopping the service must end all retrying.

Today onStartCommand calls startForeground and then launches one coroutine. That coroutine reads IM.connState.value, loads the saved session and calls IM.login. Whatever is thrown inside the try block lands in a catch for Throwable, which writes "Session restore failed" to the log, and the coroutine ends. START_STICKY does not help here, because it only matters when the system kills the service. After a failed login the service is alive and in the foreground, but it has no work left to do.

The notification makes this worse. buildNotification takes no argument and always uses the text "Message service running", so a service whose only login attempt has failed looks the same as a healthy one. This service exists to keep messages arriving, so the gap belongs to its own job, and I want to close both halves together: try again, and tell the user when the connection is not there.

The first decision is how long to go on. An endless loop suits a dead network, but it is wrong for a saved token that the server no longer accepts, because every further attempt would waste battery and send a useless request. I cannot tell the two cases apart from a plain Throwable. A short fixed table of delays is a fair compromise: 5, 15, 60 and 300 seconds. That makes at most five attempts per start command, with 380 seconds of waiting in total. When the table runs out, the service is back where it stands today after one failure, except that the notification now says so.

The second decision is how the wait interacts with new start commands. At present every start command makes an immediate attempt unless the state is CONNECTED or CONNECTING, and that has to remain. If I simply put a loop with delay inside the existing coroutine, a second start command would create a second loop beside the first. If I kept the loop in one job and cancelled it on each start, I could cancel a login halfway through. The new attempt might then see CONNECTING and return, which would leave nobody logging in.

So I keep the wait and the attempt apart. The attempt moves into restore(failures), which launches directly in the service scope, and retryJob holds only the coroutine that sleeps before the next attempt. onStartCommand cancels retryJob and calls restore(0). That removes a pending wait without touching a login in progress, and it also starts the delay table from the beginning.

Threading needs some care, because the restore runs on Dispatchers.Default while onStartCommand and onDestroy run on the main thread. I do the scheduling inside withContext(Dispatchers.Main) and run the waiting coroutine on Dispatchers.Main as well. retryJob is then only touched on one thread. It also settles the shutdown case: onDestroy cancels the scope on the main thread, so a failure that arrives afterwards cannot enter the withContext block and post a notification for a service that is already gone. A sleeping retry dies with the same scope.

The catch block also receives failures from CallManager.bind and FcmPush.register, which run after the login. Those should not cause another login when the connection is already up, so scheduleRetry returns at once if IM.connState.value is CONNECTED. The same check covers an older attempt that fails after a newer one has succeeded. If the state is still CONNECTING, I schedule the wait anyway, because the check at the top of restore decides again when the wait ends. IM probably leaves CONNECTING after a failed login, but that still has to be checked; if it did not, the next attempt would return early, just as a start command does now.

The log call stays where it is with the same message, so each failed attempt leaves its own warning. The catch for Throwable also sees a CancellationException. If it comes from our own scope being cancelled, withContext throws again and the coroutine ends. If it is a timeout raised inside the login while the scope is still active, it counts as an ordinary failure and is retried, which is what I want.

For the notification, buildNotification takes the text as a parameter and everything else in the builder stays the same. There are three texts: the existing running text, one that says a retry will follow, and one that asks the user to open the app. MainActivity calls KeepAliveService.start, so opening the app probably triggers a new start command; whether it does so on every open should be checked. I update through NotificationManager.notify with the same NOTIFY_ID, so the existing notification is replaced. I prefer this to calling startForeground again, since the service is already in the foreground and only the text changes.

When a wait ends, the running text comes back before the next attempt begins. This way the early returns in restore, for an existing connection or a missing session, do not leave a stale failure message behind. One small inaccuracy remains: if the connection comes up by some other route during a wait, the retry text can stay until that wait ends or a start command arrives, which is at most 300 seconds while the device is awake. I accept that, since following the state continuously would be a larger change.

Take a start with a saved session where IM.login throws twice and then succeeds. Under the present lines there is one warning, the text stays "Message service running", and no second login happens. Under the new lines the first failure shows "Connection failed, will retry shortly" and waits 5000 ms, the second failure waits 15000 ms, and the third login returns. CallManager.bind and FcmPush.register then run as usual, and the notification already shows the running text again.

Now take a login that always throws. Today there is again one warning and a misleading notification. With the change, the calls are restore(0) to restore(4), and failure counts 0 to 3 pick the four delays. For a count of 4, getOrNull returns null, so nothing more is scheduled and the text becomes "Connection failed, open the app to retry". A later start command resets the text and begins again at restore(0). The delays are minimums, because a sleeping device can stretch them.

Tests should pin the retry sequence, the stop after the fifth failure, and the text in each phase. They should also show that a start command during a wait leads to one immediate attempt and no duplicate later, and that nothing runs after onDestroy. PerformLogout calls KeepAliveService.stop, so that last case matters for logout. The start and stop helpers keep their signatures. Driving these cases needs a way to make IM.login fail and to advance time on the main looper, and whether the existing test setup offers the former still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the process in the foreground with a minimal, ongoing notification and, on each start
  * command, restores the IM session unless it is already connected or connecting. onCreate
  * registers the notification channel, onStartCommand promotes the service to foreground before
- * launching the restore job, and onDestroy cancels that job's scope. The companion start and stop
- * helpers swallow any exception from the system calls.
+ * launching the restore job, and onDestroy cancels that job's scope. A failed restore is repeated
+ * a limited number of times with growing delays, and the notification text tells the user when the
+ * service is waiting to retry or has given up. The companion start and stop helpers swallow any
+ * exception from the system calls.
  */
 package com.taltetro.app.core
 
@@ -25,9 +27,12 @@
 import com.taltetro.app.im.IM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 前台保活服务。
@@ -36,9 +41,15 @@
 class KeepAliveService : Service() {
     /**
      * Owned by this service instance; cancelling it in onDestroy abandons a restore that is still
-     * running.
+     * running and a retry that is still waiting.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Covers only the wait before the next attempt, never the attempt itself, so cancelling it
+     * cannot interrupt a login. Accessed on the main thread only.
+     */
+    private var retryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -60,7 +71,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Must run promptly after startForegroundService, so it comes before any asynchronous
         // work.
-        startForeground(NOTIFY_ID, buildNotification())
+        startForeground(NOTIFY_ID, buildNotification(runningText()))
+        // A start command tries at once, so it replaces any retry that is still waiting.
+        retryJob?.cancel()
+        restore(0)
+        // START_STICKY asks the system to recreate the service after it is killed, which reruns
+        // this restore.
+        return START_STICKY
+    }
+
+    /**
+     * Launches one restore attempt. [failures] counts the attempts that have already failed since
+     * the last start command.
+     */
+    private fun restore(failures: Int) {
         scope.launch {
             try {
                 val state = IM.connState.value
@@ -71,7 +95,7 @@
                 val session = Session(applicationContext).load() ?: return@launch
                 // Login comes before binding calls and registering FCM, because both of those use
                 // the same session credentials; a login exception skips them, and the catch
-                // logs it.
+                // logs it and schedules another attempt.
                 IM.login(session.userID, session.imToken)
                 // Set only once login has returned without throwing.
                 AppState.myUserID = session.userID
@@ -79,18 +103,49 @@
                 FcmPush.register(applicationContext, session.userID, session.imToken)
             } catch (e: Throwable) {
                 Log.w("KeepAliveService", "Session restore failed", e)
+                scheduleRetry(failures)
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // this restore.
-        return START_STICKY
+    }
+
+    /**
+     * Waits for the delay that belongs to [failures] and then tries again, or gives up once all
+     * delays are used. Runs on the main thread like onDestroy, so nothing is posted after the
+     * scope has been cancelled.
+     */
+    private suspend fun scheduleRetry(failures: Int) {
+        withContext(Dispatchers.Main) {
+            // The failure came after login, or another attempt has succeeded in the meantime.
+            if (IM.connState.value == ConnState.CONNECTED) return@withContext
+            val wait = RETRY_DELAYS_MS.getOrNull(failures)
+            if (wait == null) {
+                showStatus(L10n.tr("连接失败，打开应用以重试", "Connection failed, open the app to retry"))
+                return@withContext
+            }
+            showStatus(L10n.tr("连接失败，稍后自动重试", "Connection failed, will retry shortly"))
+            retryJob?.cancel()
+            retryJob = scope.launch(Dispatchers.Main) {
+                delay(wait)
+                // Reset first, because the attempt may return early without a failure.
+                showStatus(runningText())
+                restore(failures + 1)
+            }
+        }
+    }
+
+    private fun runningText(): String = L10n.tr("消息服务运行中", "Message service running")
+
+    /** Replaces the text of the foreground notification that is already showing. */
+    private fun showStatus(text: String) {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?.notify(NOTIFY_ID, buildNotification(text))
     }
 
     override fun onDestroy() { scope.cancel(); super.onDestroy() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun buildNotification(): Notification {
+    private fun buildNotification(text: String): Notification {
         // If the package has no launch intent, pi is null and tapping the notification does
         // nothing; FLAG_IMMUTABLE is required for PendingIntents from API 31.
         val pi = packageManager.getLaunchIntentForPackage(packageName)?.let {
@@ -99,7 +154,7 @@
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_taltetro)
             .setContentTitle("Vutalk")
-            .setContentText(L10n.tr("消息服务运行中", "Message service running"))
+            .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setContentIntent(pi)
@@ -113,6 +168,11 @@
          * new ones.
          */
         private const val NOTIFY_ID = 9100
+        /**
+         * Waits before the second and later attempts. The list is finite because a login that is
+         * rejected for good, such as one with an expired token, would otherwise repeat forever.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
         fun start(ctx: Context) {
             runCatching {
                 // ContextCompat uses startForegroundService on API 26 and later and plain
